The wording in the song list logic misleads anyone reading the code or the log. Both navigation methods mark their end-of-list branch with "back at position 0". In the next-song method that branch actually runs at the last song. A malformed song element during parsing logs only a row of @ signs, with no position or reason. The freshness check reports its errors under another class's name and never says that it always answers false. The comments and messages should say what really happens, so that skipped songs can be traced.

This class keeps the song state for the radio screens, and most of its text is either comments meant for maintainers or messages sent to the debug log. Several of these no longer match what the code does, or say too little to be of use. I want to fix that wording without changing any results that callers get.

The clearest case is getNextBeanInList. Its end-of-list branch is guarded by curPos >= lastPos, so it runs when the streaming song is the last one in the chosen list. The comment right under the guard still says "back at position 0", which describes the opposite end. The two lines inside the branch pick index 0 when STATE_REPEAT is set and again index 0 when only STATE_SHUFFLE is set. With neither flag, bean stays null. I will replace the comment with one that says we are at the last song and lists the three outcomes. I will also drop the stray blank lines inside the branches, which make three one-line assignments look like bigger blocks. The code stays the same. For five songs with the streamer at index 4 and neither flag set, the result is null now and after the change. With repeat on it is the song at index 0 in both cases.

getPreviousBeanInList has the same "back at position 0" marker under curPos <= 0. There it points at the right end, but the wording is odd, and the longer comment just above it already explains the branch. That includes the case where a song is not found, gives -1, and so takes this branch too. I will shorten the inner comment to say we are at the first song or the song was not found, and remove the same padded blank lines. The repeat case still returns the element at lastPos, shuffle alone still returns index 0, and the else branch still returns curPos-1.

parseJSONData has the weakest message. When getJSONObject(i) throws a JSONException, the catch block logs "SongListContent: JSONException @@@@@@@@@@@@@@@" under the tag DTag and prints the stack trace to standard error. Anyone reading logcat learns that something failed, but not which element or why. The loop variable i is in scope inside the catch, because the try sits inside the for loop. So the message can name the element's index, the array's length and e.getMessage(). I will keep the DTag tag because log filters probably match on it. I will also keep e.printStackTrace(), so the stack trace still comes out the same way. Only the message text and the comment above it change, and the comment will now say the element is logged with its position.

One line per skipped element is useful, but it gives no quick way to see how many of a station's songs went missing. A count declared right after ITEMS.clear(), raised in the catch, and reported once after the loop fills that gap. For the summary I use ITEMS.size(). ITEMS was cleared at the top of the method, and every song that parses is added to it exactly once, so after the loop it holds just this station's parsed songs. The summary only appears when something was skipped, so a clean parse writes nothing new to the log. I put it before the shuffle seed is taken, so the shuffle and the songList order are untouched.

Here is a concrete case. Take a three-element array whose element at index 1 is a bare number rather than an object. Today, elements 0 and 2 become songs and the log shows the @-sign line plus a stack trace. After the change, the same two songs end up in ITEMS and in both station lists. The log instead shows "SongListContent: skipping malformed song element 1 of 3:" followed by the exception's own message. Then, once the loop ends, it shows "SongListContent: parsed 2 of 3 song elements, skipped 1". With a clean three-element array, the log output is the same as today, which is nothing.

The Javadoc of parseJSONData already explains the optInt and optString defaults. It should also say that unreadable elements are skipped, logged one by one, and summed up at the end. Otherwise the new summary line is a surprise to anyone who reads only the documentation.

areCurrentSongsEqualsWith has two text problems. Its catch logs under the prefix "StationListContent:", so anyone filtering logcat by class name looks in the wrong place. It should say SongListContent, name the method, and give the index, length and reason, just as the parse path now does. The second problem is that the method has no documentation at all. It reads id and song_hash from each element, throws both values away, and returns retValue, which starts false and is never assigned. Whoever calls it today always gets false. I will document that honestly rather than make the method compare anything. A real comparison would change what callers get, and this task is about wording.

I considered adding a tag constant to replace the repeated "DTag" literals. I decided against it. It touches every log call for no gain in what the reader sees, and a constant alone would not fix any of the misleading texts. I also considered routing the stack trace through Log.d's throwable overload instead of printStackTrace. That changes where the trace appears, so I leave it as it is.

Some edge cases need a check against the new comments. With an empty station list, lastPos is -1 and indexOf gives -1, so getNextBeanInList takes the last-song branch. That is consistent with the new comment's "at the last song", read as "there is no later song". The behaviour, including what happens if get(0) is called on an empty list, does not change. In parseJSONData the null check on jsonObject skips an element without counting it. getJSONObject throws rather than returning null, so the count and the summary stay accurate for the inputs that actually occur.

No caller relies on log text. SearchFragment and SongListFragment read ITEMS after parsing. PlayerControllerService reads the next and previous beans and compares getNextBeanInList to null. All of those values stay the same. The tests that clear ITEMS and set the streaming song are unaffected too.

A test could pin down the parsing side. Feed a three-element array with one non-object element and assert that ITEMS and the station's song list each hold two songs, in the order of the remaining JSON elements. A second test could set five songs with both flags off and assert that the next bean at index 4 is null and the previous bean at index 0 is null, which shows the comment cleanup kept the behaviour. Checking the log text itself would need a logging shadow and probably is not worth it here.

@@ -72,18 +72,14 @@
             int lastPos = (streamingSongList.size()-1);
 
             if(curPos >= lastPos) {
-                //IF: back at position 0
+                // At the last song: wrap to the first song when repeat or shuffle is on,
+                // otherwise there is no next song and null is returned.
                 if(ControllerContent.STATE_REPEAT) {
-
                     bean = streamingSongList.get(0);
-
                 } else if(ControllerContent.STATE_SHUFFLE) {
-
                     bean = streamingSongList.get(0);
                 }
-
-            } else {
-
+            } else {
                 bean = streamingSongList.get(curPos+1);
             }
         }
@@ -109,16 +105,12 @@
             // first song), and with neither flag the result is null. A song that is not found
             // gives -1 and takes this same branch.
             if(curPos <= 0) {
-                //IF: back at position 0
+                // At the first song, or the song was not found in the list.
                 if(ControllerContent.STATE_REPEAT) {
-
                     bean = streamingSongList.get(lastPos);
-
                 } else if(ControllerContent.STATE_SHUFFLE) {
-
                     bean = streamingSongList.get(0);
                 }
-
             } else {
                 bean = streamingSongList.get(curPos-1);
             }
@@ -141,10 +133,13 @@
     /**
      * Clears only ITEMS. The station's song and shuffle lists are appended to, so the station must
      * start with empty lists or songs are duplicated. optInt and optString give 0 and "" for
-     * missing keys, so an element lacking fields still yields a song.
+     * missing keys, so an element lacking fields still yields a song. An element that cannot be
+     * read as a JSON object is skipped; each one is logged with its index and the reason, and a
+     * summary of how many were skipped is logged once the array has been read.
      */
     public static void parseJSONData(JSONArray stationData, StationBean stationBean) {
         ITEMS.clear();
+        int skipped = 0;
 
         for (int i = 0; i < stationData.length(); i++) {
             try {
@@ -185,11 +180,18 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed element is logged and skipped, and the rest of the array still
-                // parses.
-                Log.d("DTag", "SongListContent: JSONException @@@@@@@@@@@@@@@");
+                // A malformed element is logged with its position and skipped, and the rest of
+                // the array still parses.
+                skipped++;
+                Log.d("DTag", "SongListContent: skipping malformed song element " + i + " of "
+                        + stationData.length() + ": " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+
+        if (skipped > 0) {
+            Log.d("DTag", "SongListContent: parsed " + ITEMS.size() + " of " + stationData.length()
+                    + " song elements, skipped " + skipped);
         }
 
         long seed = System.nanoTime();
@@ -206,6 +208,11 @@
         ITEMS.addAll(selectedStation.getSongList());
     }
 
+    /**
+     * Not a real comparison yet: it walks the fresh array and reads each element's id and
+     * song_hash, but it compares nothing against the current songs and always returns false.
+     * Elements that cannot be read as JSON objects are logged with their index and skipped.
+     */
     public static boolean areCurrentSongsEqualsWith(JSONArray freshSongs) {
         boolean retValue = false;
         for (int i = 0; i < freshSongs.length(); i++) {
@@ -218,7 +225,8 @@
                 }
 
             } catch (JSONException e) {
-                Log.d("DTag", "StationListContent: JSONException @@@@@@@@@@@@@@@");
+                Log.d("DTag", "SongListContent: areCurrentSongsEqualsWith skipping malformed song element "
+                        + i + " of " + freshSongs.length() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
